Filling in the database instance settings repeats the same find-the-element-and-set-its-text step for each of six values, so the tag-to-value mapping is hard to scan and easy to get wrong. Make the mapping readable at a glance, keeping the resulting document and failure behaviour as they are.

Inside the instanceEle check, each setting takes two statements: one looks up the first element with a given tag through getElementsByTagName, casts it and stores it in a local, and the next calls setTextContent on that local. This happens for Name, Description, UserName, Password, URL and Class. The six locals serve no other purpose, and a mistake such as writing to passwordEle after looking up UserName would be easy to overlook.

I want one small private helper that takes the parent element, the tag name and the value, so each setting becomes a single line. A map of tags to values with a loop is the other obvious shape, but the entries do not all share a parent: URL is looked up under driverEle, and URL and Class are written only when a Driver element exists. Plain calls keep that visible. The Driver lookup itself stays as it is, because its result is tested for null and used as a parent. Class is searched from instanceEle although it sits in the driver branch, and I keep that, since searching from driverEle could select a different element.

Take an Instance whose Name holds "old" while getDbName() returns "orders": the present lines leave "orders" there, and so do the new ones. If the Instance has a Name but no Description, today Name is written and then descEle.setTextContent throws a NullPointerException. The helper makes the same unchecked call, so Name is still written first and the same exception type follows, only from one frame deeper. The value is now read before the lookup rather than after it, which should not matter because the getters are probably plain field reads.

A test should pin down all six texts for an Instance with a Driver, check that an Instance without a Driver gets only the first four values, and include a Class element placed outside Driver so that its search root stays fixed.

@@ -144,26 +144,25 @@
 			Element dbELement = (Element)databaseEle.item(0);
 			Element instanceEle = (Element)dbELement.getElementsByTagName("Instance").item(0);
 			if(instanceEle!=null){
-				 Element nameEle = (Element)instanceEle.getElementsByTagName("Name").item(0);
-				 nameEle.setTextContent(getDbName());
-				 Element descEle = (Element)instanceEle.getElementsByTagName("Description").item(0);
-				 descEle.setTextContent(getDbDesc());
-				 Element userNameEle = (Element)instanceEle.getElementsByTagName("UserName").item(0);
-				 userNameEle.setTextContent(getDbUserName());
-				 Element passwordEle = (Element)instanceEle.getElementsByTagName("Password").item(0);
-				 passwordEle.setTextContent(getDbPassword());
+				 setFirstText(instanceEle, "Name", getDbName());
+				 setFirstText(instanceEle, "Description", getDbDesc());
+				 setFirstText(instanceEle, "UserName", getDbUserName());
+				 setFirstText(instanceEle, "Password", getDbPassword());
 				 Element driverEle = (Element)instanceEle.getElementsByTagName("Driver").item(0);
 				 // The URL and driver class are written only when the Instance has a Driver
 				 // element; without one those two values are left as they are in the template.
 				 if(driverEle!=null){
-					 Element urlEle = (Element)driverEle.getElementsByTagName("URL").item(0);
-					 urlEle.setTextContent(getDbUrl());
-		             Element classEle = (Element)instanceEle.getElementsByTagName("Class").item(0);
-		             classEle.setTextContent(getDbDriverClass());
+					 setFirstText(driverEle, "URL", getDbUrl());
+					 setFirstText(instanceEle, "Class", getDbDriverClass());
 				 }
 			}
 		}
 		
+	}
+
+	/** Sets the text of the first element with this tag below parent; one is expected to exist. */
+	private static void setFirstText(Element parent, String tagName, String text){
+		parent.getElementsByTagName(tagName).item(0).setTextContent(text);
 	}
 
 	/**
